Holding the person button and releasing it before any recognized text has arrived plays nothing, even when the text turns up a moment later: the words appear on screen but the animal stays silent. Short phrases suffer most.

A released hold should still get its sound, once, for the length of the hold, as soon as its text arrives. Meanwhile the screen should say that recognition is running, and say so if nothing was recognized. A new hold or typed text replaces the pending sound, with typed text shown in place of the waiting message. No late sound should start after the user leaves the screen.

The decision to play is taken at one instant. When the button is released, `stop()` computes `recordingDuration`, sends `asr.stop`, and then plays only if `resultText` is already non-null. Nothing looks at that question again. Recognition is asynchronous, though, and asking the recognizer to stop does not mean that it has delivered everything it heard.

The `asr.partial` branch shows the other half of the problem. It stores the first candidate in `resultText` and writes it to `recognitionResult`, but it never starts playback. A first text that arrives after release therefore updates the label and nothing else. The user sees that the phrase was understood, yet hears no animal, which is the worst combination because it looks like a broken sound.

Take a hold from 1000 ms to 2200 ms whose first text arrives at 2500 ms. Under the present lines `recordingDuration` becomes 1200, `resultText` is null at release, and `stop()` ends silently. At 2500 ms the label shows the text and the sound never comes. With the new lines the release leaves the hold waiting, the text at 2500 ms calls `playAnimalVoice()`, and the pause is scheduled 1200 ms later, at about 3700 ms.

If the text arrives at 1800 ms in that same hold, both versions behave alike: `resultText` is set at release and playback starts at once. I want to keep that path immediate, because making every hold wait for the end of recognition would add a delay to the cases that already work. That is why I do not simply move the playback call into the `asr.finish` branch.

Another tempting shortcut is to call `playAnimalVoice()` from every partial result. It would start while the user is still holding the button and speaking, and it would restart the sound each time a longer candidate came in. The code has to know whether the button has been released and whether this hold has already had its sound, so I need an explicit notion of where the hold stands.

I model that as a small private enum with three values, `idle`, `recording` and `waiting`. `start()` enters `recording`. `stop()` goes to `idle` when it plays immediately, or to `waiting` when there is no text yet. The first text in `waiting` returns the hold to `idle` before playing, so later partial results only refresh the label and cannot start a second sound. A pair of booleans could hold the same information, but it would also allow combinations that mean nothing.

The recognizer may also finish by itself while the button is still down. In that case `asr.finish` sets the phase to `idle`, and the release must not start waiting for an event that has already passed. `stop()` therefore enters `waiting` only from `recording`. If there is no text and the phase is already `idle`, it plays nothing and leaves the label alone, so a message such as the one for code 7 stays readable.

Waiting needs to be visible, otherwise the gap between release and sound looks like the same silence as before. On entering `waiting` the label shows "正在识别...". The `asr.ready` branch writes "正在检测..." unconditionally today, and on a very brief tap that event could plausibly come after release, so it now leaves the label alone while a hold is waiting.

The waiting message must also go away. At present `asr.finish` changes the label only for codes 1, 2, 3, 6, 7 and 9, and any other value leaves the last text in place. With a waiting message on screen, that would leave it there indefinitely. For any other code I show "没有识别到内容，请再试一次" if the hold is still waiting at that point. The six existing messages keep their wording, and an unlisted code outside `waiting` still changes nothing.

Typed text is the other source of playback. If the user types while a hold is waiting, that path sets `resultText` to the input and plays it, and a late speech result would then start a second sound on top. So the typed path ends the waiting phase and puts the typed text in the label in place of "正在识别...". A late partial result can still overwrite the label, as it can now, but it no longer has anything to play.

A deferred sound brings one risk that an immediate one does not have: the user can leave between the release and the result. When the waiting hold gets its text, I play only if the fragment is resumed and not hidden. The phase still returns to `idle` in either case, so coming back to the screen does not trigger an old sound. The recognized text is still stored and shown.

Starting a new hold while an older one is waiting moves the phase to `recording`, which abandons the old sound. The events handled here are not matched to a particular hold, so an `asr.finish` from the earlier one could land during the new one and set it to `idle`. The new hold then falls back to today's rule of playing only if text is present at release. Sending a cancel first might tighten this, but it changes how the recognizer is driven and needs checking against its event order, so I leave it out.

I move the bodies of the partial and finish branches into their own functions, since each now handles both the label and the phase. The parsing stays the same, including both `removeSuffix(",")` calls, so a candidate "ab,," still becomes "ab" and a missing array still gives "出错了". I also keep the hold time as the playback length without a minimum, even though a very short hold then gives a very short sound, because lengthening it would alter holds that already play. The public members keep their names and types, and the home screen still constructs `TranslationFragment()` with no arguments.

A test should drive the press, release and event sequence with a stand-in playback service. It should pin down that text before release plays once at release, that text after release plays once on arrival with the hold's duration, and that further partial results play nothing more. It should also cover a finish with code 0 and no text, a finish with code 7 before release whose message survives the release, typed text entered during the wait, and a late result after the fragment is paused. The phase should end at `idle` in each of those cases.

@@ -2,7 +2,8 @@
  * Hosts the translation screen: holding the person button records speech through the Baidu speech
  * EventManager, or takes typed text instead, then plays a random cat or dog sound from a bound
  * PlayAudioService for a time derived from that input. Recognition events arrive in onEvent, which
- * stores the latest partial text in resultText; stop() plays only if that text is set, and a
+ * stores the latest partial text in resultText; stop() plays at once if that text is set and
+ * otherwise leaves the hold waiting until its first text arrives or recognition finishes. A
  * shared Timer pauses playback once recordingDuration has passed. The animal button does not
  * record; it shows a placeholder while held and a random saying from the current animal's list on
  * release. Recording and the animal button need the record permission, a logged-in user from
@@ -85,10 +86,17 @@
      */
     var recordingDuration: Long = 0
     /**
-     * Latest recognized or typed text; start() clears it, so stop() plays only when a partial
-     * result arrived during the current hold.
+     * Latest recognized or typed text; start() clears it, so stop() plays at once only when a
+     * partial result arrived during the current hold, and otherwise waits for one.
      */
     var resultText: String? = null
+
+    /**
+     * Where the current hold stands; a text that arrives in the waiting phase starts the playback
+     * that stop() could not start yet.
+     */
+    private var phase = RecordingPhase.idle
+
     /**
      * null sends the user to SignActivity, 0 allows limited uses through tryUser, and any other
      * value is unlimited; it follows LoginBean.liveData while the view exists.
@@ -146,6 +154,8 @@
 
         playAudioService?.pause()
         resultText = null
+        // A new hold also gives up the sound that an earlier hold may still be waiting for.
+        phase = RecordingPhase.recording
 
         // Press time; stop() subtracts it to get recordingDuration, so a hold from 1000 to 4500 ms
         // gives 3500 ms of playback.
@@ -158,10 +168,23 @@
         recordingDuration = System.currentTimeMillis() - startRecordingTime
         asr.send("asr.stop", null, null, 0, 0)
 
-        // resultText is non-null only if onEvent stored a partial result since start(); otherwise
-        // nothing plays.
-        resultText?.let {
-            playAnimalVoice()
+        when {
+            // onEvent stored a partial result since start(), so the sound can play right away.
+            resultText != null -> {
+                phase = RecordingPhase.idle
+                playAnimalVoice()
+            }
+            // The recognizer is still working; handlePartial plays once the first text is there,
+            // and handleFinish ends the wait if none comes.
+            phase == RecordingPhase.recording -> {
+                phase = RecordingPhase.waiting
+                recognitionResult?.text = "正在识别..."
+            }
+            // asr.finish came while the button was still held, so no text will follow; the message
+            // it left on the screen stays.
+            else -> {
+                dLog("识别已提前结束，没有可播放的内容")
+            }
         }
     }
 
@@ -289,6 +312,13 @@
                     val inputText = inputSpeakText.text.toString()
                     if (inputText.isNotEmpty()) {
                         resultText = inputText
+                        // Typed text takes the place of a hold that still waits for its result, so
+                        // a late result cannot start a second sound.
+                        if (phase == RecordingPhase.waiting) {
+                            phase = RecordingPhase.idle
+                            recognitionResult.text = inputText
+                        }
+
                         // Typed text gets 500 ms per character, at least 1000 ms: 1 character
                         // gives 500 and then 1000, 7 characters give 3500.
                         recordingDuration = inputText.length * 500L
@@ -481,7 +511,11 @@
         when (name) {
             "asr.ready" -> {
                 dLog("准备就绪")
-                recognitionResult.text = "正在检测..."
+                // After a very short hold this can arrive once the button is already released; the
+                // waiting text stays in that case.
+                if (phase != RecordingPhase.waiting) {
+                    recognitionResult.text = "正在检测..."
+                }
             }
 
             "asr.error" -> {
@@ -491,23 +525,7 @@
             /* 识别结果 */
             "asr.partial" -> {
                 dLog("识别结果")
-                // Takes the first candidate in results_recognition; removeSuffix runs twice, so
-                // "ab,," becomes "ab". A missing key or array gives null and the error text is
-                // shown.
-                resultText = try {
-                    json.getJSONArray("results_recognition")
-                        .get(0)
-                        .toString()
-                        .removeSuffix(",")
-                } catch (e: JSONException) {
-                    null
-                }?.removeSuffix(",")
-
-                resultText?.let {
-                    recognitionResult.text = it
-                } ?: let {
-                    recognitionResult.text = "出错了"
-                }
+                handlePartial(json)
             }
 
             "asr.begin" -> {
@@ -520,28 +538,7 @@
 
             "asr.finish" -> {
                 dLog(" 一句话识别结束（可能含有错误信息）")
-                // Only codes 1, 2, 3, 6, 7 and 9 change the text; any other value leaves the last
-                // text shown.
-                when (json.getInt("error")) {
-                    7 -> {
-                        recognitionResult.text = "没有检测到你说话，请避开嘈杂的环境等"
-                    }
-                    6 -> {
-                        recognitionResult.text = "超时"
-                    }
-                    9 -> {
-                        recognitionResult.text = "缺少权限"
-                    }
-                    3 -> {
-                        recognitionResult.text = "音频错误"
-                    }
-                    1 -> {
-                        recognitionResult.text = "网络超时"
-                    }
-                    2 -> {
-                        recognitionResult.text = "网络连接失败"
-                    }
-                }
+                handleFinish(json.getInt("error"))
             }
 
             "asr.exit" -> {
@@ -551,6 +548,68 @@
             "asr.cancel" -> {
                 dLog("取消本次识别")
             }
+        }
+    }
+
+    /**
+     * Stores and shows the first candidate of a partial result, then starts the sound if the hold
+     * was released before any text had arrived.
+     */
+    private fun handlePartial(json: JSONObject) {
+        // Takes the first candidate in results_recognition; removeSuffix runs twice, so "ab,,"
+        // becomes "ab". A missing key or array gives null and the error text is shown.
+        val text = try {
+            json.getJSONArray("results_recognition")
+                .get(0)
+                .toString()
+                .removeSuffix(",")
+        } catch (e: JSONException) {
+            null
+        }?.removeSuffix(",")
+
+        resultText = text
+
+        if (text == null) {
+            // A waiting hold keeps waiting; a later partial result may still be readable.
+            recognitionResult.text = "出错了"
+            return
+        }
+
+        recognitionResult.text = text
+
+        if (phase == RecordingPhase.waiting) {
+            // Leaving the phase first means that further partial results only update the text.
+            phase = RecordingPhase.idle
+
+            // recordingDuration still holds the time measured by stop(). The user may have left
+            // the screen since the release, and then no sound should start.
+            if (isResumed && !isHidden) {
+                playAnimalVoice()
+            }
+        }
+    }
+
+    /**
+     * Ends the current recognition and shows the message for its error code, if there is one.
+     */
+    private fun handleFinish(error: Int) {
+        val message = when (error) {
+            7 -> "没有检测到你说话，请避开嘈杂的环境等"
+            6 -> "超时"
+            9 -> "缺少权限"
+            3 -> "音频错误"
+            1 -> "网络超时"
+            2 -> "网络连接失败"
+            // Any other code leaves the last text shown, except that a hold still waiting here got
+            // no text at all and its waiting text has to go.
+            else -> if (phase == RecordingPhase.waiting) "没有识别到内容，请再试一次" else null
+        }
+
+        // Also reached while the button is held; stop() then knows that no text will follow.
+        phase = RecordingPhase.idle
+
+        message?.let {
+            recognitionResult.text = it
         }
     }
 
@@ -706,6 +765,13 @@
         }
     }
 
+    //一次按住说话所处的阶段
+    private enum class RecordingPhase {
+        idle,//没有进行中的识别，或者已经播放
+        recording,//按住录音中
+        waiting,//已经抬起，等待识别结果后播放
+    }
+
     //选择的动物类型
     enum class AnimalType {
         cat,//小猫
